In the connected dApp row, one tap on the small red circle ends the wallet's session with that dApp immediately. A stray touch is enough, and nothing in the row lets the user back out. Please make disconnecting a deliberate two-step action. The first tap should ask, naming the dApp, whether to disconnect it, and should offer a clear way to confirm and a clear way to cancel, in Russian and in English. The session must end only on confirmation, and an open question must never end up applying to a different session.

The connected dApp row takes the session from `data` and the disconnect callback from `extra`. Its red circle has a `clickable` that calls `onDisconnect()` directly, and the comment above the circle says outright that there is no confirmation step. The need comes from that direct link between a single touch and an action that the row itself cannot take back.

The circle is 36dp wide, which is small but easy to hit while scrolling or when reaching for something beside it. A wrong tap probably costs the user a trip back to the dApp to connect again. An extra tap costs almost nothing by comparison, so a question before the callback is a good trade here.

The question could live in the caller instead. The callback is opaque to this class, so each caller that builds mode 1 would then need its own dialog and its own Russian and English texts. The row already has the session, the language flag and the button, so it is the right place to ask. Callers keep passing the same arguments to the same constructor, and the only difference for them is when their callback runs.

I also consider a modal dialog and decide against it. A dialog covers the list and separates the question from the row it refers to, and a panel directly under the session keeps the two together. The panel needs nothing beyond the layout, shape and text pieces that this file already works with, plus a few imports from the same Compose libraries.

The row needs one piece of state, a Boolean called `confirming`, which starts as false. The red circle flips it and no longer touches the callback. While it is true, the panel is composed below the row with a Cancel button and a Disconnect button. Cancel sets it back to false. Disconnect sets it to false and then calls `onDisconnect()`. Tapping the circle a second time also closes the question, so an accidental double tap ends where it began.

The order inside the confirm handler matters. It first checks `confirming`, then clears it, and only then runs the callback. If two taps on Disconnect arrive before the panel leaves the screen, the second one finds false and does nothing, so each question leads to at most one call. It also means that the row is back in its resting state if the session stays on screen for a moment while the caller does its work. I do not add a progress indicator, because the callback returns `Unit` and the row would have no way to know when to stop it.

The state must belong to a session and not only to a position on the screen. `remember` is positional, so if the caller draws these rows in a loop without keys, removing the first session moves the second one into the first slot. An open question would then carry over and name a dApp that the user never tapped. I therefore pass `session.dAppUrl` and `session.createdAt` as keys to `remember`, and a change in either one starts again from false.

Keying on the whole `session` object is the obvious alternative. Its behaviour would depend on how `TonConnectSessionData` defines equality and on whether other fields change during a session, and either could close the question under the user's finger. The URL together with the creation time identifies one connection well enough. If the same dApp reconnects, the new session probably has a new `createdAt`, so the question closes, which is the safe direction.

Take a session whose `dAppName` is "Example App" with `isRussian` false. Today one tap on the circle calls `onDisconnect()` once and the session is gone. With the new behaviour the same tap calls nothing and shows "Disconnect Example App?" with the two buttons. Tapping Cancel leaves the count of calls at zero, and tapping Disconnect brings it to one. With `isRussian` true the question reads "Отключить Example App?" and the buttons read "Отмена" and "Отключить".

The second example is a session with an empty `dAppName`. Placed straight into the question, it would give "Disconnect ?", which tells the user nothing. The label passed to the panel is therefore `session.dAppName.ifBlank { session.dAppUrl }`, so the question names the URL instead. A very long name is limited to two lines with an ellipsis, because the buttons below it matter more than the tail of the name.

For layout, the panel has to sit under the row whatever container the caller uses. If the function emitted the row and the panel as two siblings, a `Box` parent would draw one over the other. I wrap both in a `Column` with `fillMaxWidth()`. The existing row moves unchanged in its layout into a helper called `SessionSummaryRow`, which receives the session, the flag and the toggle. The row keeps its 16dp padding, so the panel adds padding only at the sides and the bottom. While the question is closed, the `Column` holds just the row, and while it is open the item grows taller.

The circle needs some care for screen readers, since its meaning now depends on the state. Its description stays "Disconnect" while the question is closed and becomes "Cancel" while it is open, with the Russian forms alongside. It and both panel buttons also get `Role.Button`. The tint goes from 0.15 to 0.3 alpha while the question is open, which ties the panel visually to its row. The panel buttons use a minimum height of 48dp instead of a fixed height, so a large system font can still grow them.

I keep the state in plain `remember` and not in a saved form. If the activity is recreated, or the row leaves a lazy list, the question closes and the user has to ask again. For an action like this, forgetting is better than restoring a half-made decision. The comments that describe the circle and the callback have to follow, because both currently promise a direct call, and the constructor's KDoc should say that the callback waits for confirmation.

A Compose test should pin down the behaviour with a counting callback. One tap on the circle gives zero calls and a visible question, Cancel or a second tap on the circle hides it with the count still at zero, and Disconnect gives exactly one call and hides it. Another case should open the question, recompose the same slot with a session that has a different `dAppUrl` and `createdAt`, and check that the question is gone. A blank `dAppName` should show the URL in the question, and one run with `isRussian` true should cover the Russian texts.

@@ -4,6 +4,8 @@
  * set modes 0 and 1. Modes 2 to 4 are reached only through the primary constructor. Each mode
  * casts data and extra to its own expected types when it composes, so the pair given at
  * construction must fit that mode. Most labels switch between Russian and English on isRussian.
+ * Mode 1 also keeps one piece of UI state while it is composed: whether its disconnect question
+ * is open. The other modes hold no state of their own.
  */
 package app.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,10 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +84,7 @@
 
     /**
      * Sets mode 1, which is the connected dApp row: data holds the session and extra holds the
-     * disconnect callback.
+     * disconnect callback, which runs only after the user confirms the question the row asks.
      */
     constructor(onDisconnect: () -> Unit, session: TonConnectSessionData, isRussian: Boolean) :
             this(1, session, onDisconnect, isRussian)
@@ -134,10 +143,45 @@
 
     @Composable
     private fun ConnectedDAppRow() {
-        // The disconnect button's click calls extra, so the secondary constructor's argument order
-        // feeds the session into data and the callback into extra.
+        // Only the confirmation's Disconnect button calls extra. The secondary constructor's
+        // argument order feeds the session into data and the callback into extra.
         val session = data as TonConnectSessionData
         val onDisconnect = extra as () -> Unit
+        // The keys tie the open question to one connection. When another session moves into this
+        // slot, the question closes instead of carrying over to a dApp the user never tapped.
+        var confirming by remember(session.dAppUrl, session.createdAt) { mutableStateOf(false) }
+        // The Column keeps the question below the row, whatever layout the caller uses.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SessionSummaryRow(
+                session = session,
+                confirming = confirming,
+                onToggleConfirmation = { confirming = !confirming },
+            )
+            if (confirming) {
+                DisconnectConfirmation(
+                    // A blank name would leave the question without a subject, so the URL stands
+                    // in for it.
+                    dAppLabel = session.dAppName.ifBlank { session.dAppUrl },
+                    onConfirm = {
+                        // The flag is cleared before the callback runs, so a second tap that
+                        // arrives before the panel disappears does not disconnect twice.
+                        if (confirming) {
+                            confirming = false
+                            onDisconnect()
+                        }
+                    },
+                    onCancel = { confirming = false },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SessionSummaryRow(
+        session: TonConnectSessionData,
+        confirming: Boolean,
+        onToggleConfirmation: () -> Unit,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -199,22 +243,114 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // This is a red-tinted circle whose click runs onDisconnect directly, with no
-            // confirmation step in this code.
+            // Tapping this red-tinted circle only opens the question below the row, and tapping it
+            // again closes the question. The stronger tint marks the row whose question is open.
             Box(
                 modifier = Modifier.size(36.dp)
                     .clip(CircleShape)
-                    .background(DangerRed.copy(alpha = 0.15f))
-                    .clickable { onDisconnect() },
+                    .background(DangerRed.copy(alpha = if (confirming) 0.3f else 0.15f))
+                    .clickable(role = Role.Button) { onToggleConfirmation() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = p0.e_2.l(),
-                    contentDescription = if (isRussian) "Отключить" else "Disconnect",
+                    // The description follows what the next tap does.
+                    contentDescription = if (confirming) {
+                        if (isRussian) "Отмена" else "Cancel"
+                    } else {
+                        if (isRussian) "Отключить" else "Disconnect"
+                    },
                     modifier = Modifier.size(18.dp),
                     tint = DangerRed,
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun DisconnectConfirmation(
+        dAppLabel: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // The row above already pads its own bottom edge, so the panel adds no top padding. The
+        // first padding sits outside the tinted background and the second one inside it.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(DangerRed.copy(alpha = 0.08f))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // A long name is cut after two lines, so it cannot push the buttons far down.
+            Text(
+                if (isRussian) "Отключить $dAppLabel?" else "Disconnect $dAppLabel?",
+                color = textPrimaryColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                if (isRussian) {
+                    "Чтобы снова использовать там кошелёк, его придётся подключить заново."
+                } else {
+                    "To use the wallet there again, you will have to reconnect it."
+                },
+                color = textSecondaryColor(),
+                fontSize = 12.sp,
+            )
+            // Equal weights give both answers the same width.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ConfirmationButton(
+                    label = if (isRussian) "Отмена" else "Cancel",
+                    labelColor = textPrimaryColor(),
+                    fill = cardBackground(),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                )
+                ConfirmationButton(
+                    label = if (isRussian) "Отключить" else "Disconnect",
+                    labelColor = Color.White,
+                    fill = DangerRed,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmationButton(
+        label: String,
+        labelColor: Color,
+        fill: Color,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // The height is a minimum and not a fixed size, so a large system font can grow the
+        // button instead of being clipped.
+        Box(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(fill)
+                .clickable(role = Role.Button) { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                color = labelColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
